The transfer store can only hand back every pending task at once. Any screen or service that cares about one kind of transfer, such as only uploads, or only uploads still in a given state, has to read every row and throw most of them away. Just counting the tasks of one kind means reading full records too. Callers need a way to read the tasks of a single transfer type, optionally narrowed to one last state, in the same newest-first order as today. They also need a cheap count of the tasks of a type.

Today the only way to read several rows is queryAll. It acquires the database, runs a query on transferTable with every column, no selection and the order "createTime desc", and wraps the result in a TransferCursor. Single rows can be read with findById. Nothing sits between those two. TransferManager calls insertTransfer with transfer types 0, 1 and 2 for its different kinds of task, so the table holds several kinds side by side. A caller that wants one kind must pull all of them.

Here is an example. Say the table holds three rows: a type 1 row created at 100, a type 0 row created at 200 and a type 1 row created at 300. queryAll yields the records at 300, 200 and 100 in that order. A caller that wants only uploads of type 1 has to read all three, build a TransferRecord for each (nine column lookups per row in readCurrent), check record.transferType, and drop the type 0 row. If the caller only wants to know how many type 1 tasks exist, it still does that work and counts by hand.

What I want is a query that takes a transfer type and returns a TransferCursor over just those rows, still newest first. A second form also takes a lastState, because "uploads that are still waiting" is the natural follow-up question. I also want an integer count of the rows of one type. With the example rows, the type query for 1 yields the records at 300 and 100. The count for 1 gives 2, and the count for 2 gives 0.

The simplest way to do this without copying queryAll's acquire, query, wrap and release block three times is to move that block into a private helper. The helper takes a selection string and its arguments. queryAll then calls it with null and null. That produces exactly the db.query call it makes now: the same table, the same "*" column array, no group or having, and the same "createTime desc" order. So queryAll's result, including the null return when the query gives no cursor, does not change for TransferManager. The type queries pass "transferType=?" or "transferType=? AND lastState=?" with the values turned into strings through String.valueOf. That matches how recID is bound everywhere else in the class.

I keep the filtering in SQL rather than adding a filtering wrapper around TransferCursor. The cursor shape suggests the wrapper: hasNext and readCurrent could skip rows whose type does not match. But that still reads every row and builds records only to throw them away, which is the cost I am trying to remove. It would also make hasNext dishonest, because a remaining row might be one that gets skipped. Binding the selection lets SQLite do the work, and the cursor stays a plain walk over matching rows.

For the count I query transferTable with the single column "count(*)" and the same type selection, then read column 0 after moveToFirst. An aggregate without GROUP BY always returns one row, so moveToFirst should succeed. I still guard against a false result and a null cursor by returning 0. That is the natural value for "no rows of this type". The count cursor is closed in its own finally inside the existing acquire and release pair, so it never outlives the method. This is unlike the query cursors, which callers close themselves just as they do with queryAll today.

I considered getting the count through the cursor of the type query instead. TransferCursor wraps a Cursor that already knows its row count, and an accessor for that is useful in its own right. A caller holding a filtered cursor may want to size a list before iterating, and it has no way to ask today. So I add getCount to TransferCursor, returning mCursor.getCount(), and note in the class comment that it reports all matched rows regardless of how many have been read. The standalone count remains because opening a "*" query just to count it is wasteful when nothing else is needed.

On edge cases: a type with no rows gives a cursor whose constructor calls moveToFirst on an empty result. isAfterLast is then true, so hasNext is false right away and readCurrent returns null. That is the same behaviour queryAll has on an empty table. A lastState that never occurs behaves the same way. Negative or unknown type values are simply bound as strings and match nothing. The ordering clause is shared, so rows with equal createTime come back in whatever order SQLite picks, exactly as queryAll does now.

Nothing in the existing write paths changes. insertTransfer still stores transferType and lastState as it does, and updateLastState still patches lastState. So a task moves between the results of the state-filtered query as its state changes, with no extra bookkeeping. The data format and the column names are untouched. The new selections only read columns that readCurrent already reads by name.

The public surface grows by three methods on TransferDao and one on TransferCursor. Every existing signature stays as it is. TransferService constructs the dao the same way, TransferManager's queryAll and deleteByIds calls behave as before, and TransferTaskHandle's calls to findById, update, deleteById, updateContextString and updateLastState are not affected. The header comment of the class describes the reads only as reading rows back through TransferCursor, so I widen it to mention the filtered reads and the count and to say that they share queryAll's ordering.

A test should pin down several things. Insert rows of types 0 and 1 with distinct createTime values and check that queryAll still returns all of them newest first. Check that the type query returns only the matching type in the same relative order. Check that the type and state query drops rows of that type with another lastState. Check that countByType agrees with getCount on the cursor from the type query. A type with no rows should give a cursor whose hasNext is immediately false and a count of 0. Finally, calling updateLastState on one row and re-running the state query should move that row in or out of the result.

@@ -1,7 +1,10 @@
 /*
  * Data access for pending transfers in transferTable. It inserts a task, patches its columns by
  * recID, deletes one or many rows, and reads rows back as TransferRecord objects through
- * TransferCursor. Every method acquires the shared TransferDatabase reference and releases it in a
+ * TransferCursor. Rows can be read all at once, by recID, or filtered by transfer type and
+ * optionally by last state; the multi-row reads share the newest-first order, and the rows of one
+ * type can also be counted without reading them. Every method acquires the shared
+ * TransferDatabase reference and releases it in a
  * finally block, so each call is its own acquire/release pair. updateContextString and
  * updateLastState both go through update, which TransferTaskHandle also calls directly.
  */
@@ -108,14 +111,42 @@
 	}
 
 	public TransferCursor queryAll() {
-		SQLiteDatabase db = dbHelper.acquireDatabase();
-		try {
-			Cursor query = db.query("transferTable", new String[] { "*" }, null, null,
-					null, null, "createTime desc");
-			if (query != null) {
-				return new TransferCursor(query);
-			}
-			return null;
+		return queryOrdered(null, null);
+	}
+
+	/**
+	 * Returns the rows of one transfer type, newest first, in the same order queryAll uses.
+	 */
+	public TransferCursor queryByType(int transferType) {
+		return queryOrdered("transferType=?",
+				new String[] { String.valueOf(transferType) });
+	}
+
+	/**
+	 * Returns the rows of one transfer type whose lastState matches, newest first.
+	 */
+	public TransferCursor queryByType(int transferType, int lastState) {
+		return queryOrdered("transferType=? AND lastState=?", new String[] {
+				String.valueOf(transferType), String.valueOf(lastState) });
+	}
+
+	/**
+	 * Counts the rows of one transfer type without reading them; 0 when there are none.
+	 */
+	public int countByType(int transferType) {
+		SQLiteDatabase db = dbHelper.acquireDatabase();
+		try {
+			Cursor cursor = db.query("transferTable", new String[] { "count(*)" },
+					"transferType=?", new String[] { String.valueOf(transferType) },
+					null, null, null);
+			if (cursor == null) {
+				return 0;
+			}
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			} finally {
+				cursor.close();
+			}
 		} finally {
 			dbHelper.releaseDatabase();
 		}
@@ -150,9 +181,24 @@
 		}
 	}
 
+	private TransferCursor queryOrdered(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = dbHelper.acquireDatabase();
+		try {
+			Cursor query = db.query("transferTable", new String[] { "*" }, selection,
+					selectionArgs, null, null, "createTime desc");
+			if (query != null) {
+				return new TransferCursor(query);
+			}
+			return null;
+		} finally {
+			dbHelper.releaseDatabase();
+		}
+	}
+
 	/**
 	 * Iterator over transferTable rows. The constructor positions on the first row so that
-	 * readCurrent can read immediately.
+	 * readCurrent can read immediately. getCount reports every row the query matched, however
+	 * many have already been read.
 	 */
 	public class TransferCursor implements Iterator {
 		private Cursor mCursor;
@@ -200,6 +246,10 @@
 			throw new UnsupportedOperationException();
 		}
 
+		public int getCount() {
+			return mCursor.getCount();
+		}
+
 		public void close() {
 			mCursor.close();
 		}
